The create-code request decides on its own whether to send the mobile password and seed. When a local pay password is stored but no mobile password can be derived from it, the request quietly removes the stored password and goes out without password fields. Callers cannot tell afterwards which of the three things happened: no password stored, password sent, or password discarded. The screen showing the code therefore cannot react when the password-free state has just been dropped. The bean should report, after building its params, which of these outcomes applied to the request it sent.

Today generateRequestParam does two jobs in one body. It reads the local pay password from PayStorage. If one is stored, it asks PasswordController for the mobile password. When that comes back empty, it calls removeMobilePassWord. Otherwise it adds the processed mobile_pwd and the SafePay-encrypted seed. After that it always appends pay_type, card_no and current_pay_code. The method returns the list and nothing else, so whichever branch was taken is lost once the list is handed back.

That loss is the gap. The branch that removes the stored mobile password has a lasting effect on the user's state: later requests will also go out without password fields. No caller learns of it. The bean is created through ScanCodeBeanFactory and driven by WalletPlugin and ShowCodeActivity. Both call setBeanParams and then execBean, with pay type "0" and null card and code in several places. ShowCodeActivity is the place that presents the code, and it is probably the one that would want to tell the user that password-free payment has been switched off. Today it would have to repeat the PayStorage and PasswordController lookups itself to guess what happened, and it could guess wrong because the removal has already changed what those lookups return.

I want the bean to record the outcome of its own password handling and expose it. There are four meaningful values. The first is unknown, meaning no params have been built since the last setBeanParams. The second is not stored, meaning the local pay password was empty. The third is attached, meaning mobile_pwd and seed went into the list. The fourth is discarded, meaning a stored password yielded no mobile password and was removed. These map one-to-one onto the existing branches, so nothing new is decided. The existing decisions are only named.

I considered a single boolean for whether the password was sent. It cannot distinguish "nothing stored" from "stored and thrown away", and that distinction is exactly the case callers need. I also considered a callback or listener fired from inside the removal branch. That would add a second reporting channel next to the one BaseBean already uses for the reply. It would also fire on whatever thread builds the params. A plain state that the caller reads when it handles the response fits the existing flow better. The integer constants follow the file's style, which uses int for the bean id and the HTTP method, and they are public so callers can compare against them.

To make the branches report cleanly, I am moving the password part of generateRequestParam into a private method. It takes the list, adds the two pairs when appropriate, and returns the state. The early return for an empty local password replaces the outer if. The inner if/else becomes an early return for the discarded case followed by the attached path. The calls happen in the same order with the same arguments: getLocalPayPassword, getMobilePassword, then either removeMobilePassWord or getSeed, handlePwd and encryptProxy. generateRequestParam assigns the returned state and then appends the three pay fields exactly as before. The list keeps its order, with password pairs first and then pay_type, card_no and current_pay_code. The parameter names, the URL and the HTTP method do not change, so the server sees the same request.

The params are probably built on a worker thread by the base bean, while the state will be read where the reply is handled, likely on the UI thread. I am declaring the field volatile so the read sees the write without extra locking. A single int written once per build does not need more than that.

setBeanParams resets the state to unknown. It already resets every other per-request value, and a caller that reconfigures the bean should not read a state left over from an earlier request. ShowCodeActivity calls setBeanParams more than once on the same bean, with different pay types. After each reconfiguration the state should mean "not built yet" until execBean actually builds the params. If getLocalPayPassword or one of the controller calls throws, the assignment never happens and the state stays unknown rather than claiming an outcome. That is the honest answer. If the base bean builds the params more than once for one execution, for example on a retry, the state reflects the last build, which is the request that actually went out.

Alongside the raw getter I am adding two small predicates for the attached and discarded cases. Those are the two outcomes a caller is most likely to branch on, and comparing against constants at every call site is noisy. The getter's javadoc lists the possible values and says when unknown is returned.

Take a stored local password from which no mobile password can be derived, with pay type "0" and null card and code. Today the list holds pay_type "0", card_no null and current_pay_code null, and the stored mobile password is removed. The caller sees only that the request was sent. With the new lines the list and the removal are identical, and getMobilePwdState returns MOBILE_PWD_STATE_DISCARDED, so isMobilePwdDiscarded is true. Now take a stored password that does yield a mobile password. The list has five pairs today and still has five, starting with mobile_pwd and seed, and the state becomes MOBILE_PWD_STATE_ATTACHED. With nothing stored, there are three pairs and the state is MOBILE_PWD_STATE_NOT_STORED.

Several comments have to stay true. The file's header comment describes what the request carries, so it gains a sentence about the reported outcome. The comments inside the password block move with it into the new method. The one about removal keeps its wording, because the method still removes the stored password and sends no password fields. The setBeanParams javadoc now says it also clears the recorded password state. The comment about null values being added as given stays beside the three pay fields.

A test should pin down four things. First, each of the three branches produces the matching state, with the same list contents and order as before. Second, removeMobilePassWord is still called exactly once in the discarded case. Third, the state is unknown right after construction and right after setBeanParams. Fourth, a second setBeanParams after a build resets a previously attached state. Existing callers compile unchanged, because nothing they call has changed signature and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * parses its reply into GetPayTypeInfoResponse. The request params carry the encrypted mobile
  * password and seed when a local pay password yields one, then pay_type, card_no and
  * current_pay_code. setBeanParams must run before execBean, since it supplies those params and the
- * id that getBeanId reports.
+ * id that getBeanId reports. Once the params are built, the bean reports whether the password
+ * fields were sent, whether no local pay password was stored, or whether the stored one was
+ * discarded because it yielded no mobile password.
  */
 package com.baidu.scancode.beans;
 
@@ -37,6 +39,33 @@
      */
     private int beanId;
 
+    /**
+     * The request params have not been built since construction or the last setBeanParams call.
+     */
+    public static final int MOBILE_PWD_STATE_UNKNOWN = -1;
+
+    /**
+     * No local pay password was stored, so no password fields were sent.
+     */
+    public static final int MOBILE_PWD_STATE_NOT_STORED = 0;
+
+    /**
+     * The mobile password and seed were sent with the request.
+     */
+    public static final int MOBILE_PWD_STATE_ATTACHED = 1;
+
+    /**
+     * A local pay password was stored but yielded no mobile password; the stored one was removed
+     * and no password fields were sent.
+     */
+    public static final int MOBILE_PWD_STATE_DISCARDED = 2;
+
+    /**
+     * Outcome of the password handling in the last generateRequestParam call. It is written where
+     * the params are built and read where the reply is handled, so it is volatile.
+     */
+    private volatile int mobilePwdState = MOBILE_PWD_STATE_UNKNOWN;
+
     public GetPayTypeInfoBean(Context context) {
         super(context);
         this.context = context;
@@ -56,27 +85,7 @@
     public List generateRequestParam() {
         // The password pairs, when present, are added ahead of the three pay fields.
         List valuePairs = new ArrayList();
-        // 传递mobile-pwd
-        String localPayPassword = com.baidu.paysdk.storage.PayStorage.getLocalPayPassword(context);
-        // Without a stored local pay password, no password fields are sent.
-        if (!TextUtils.isEmpty(localPayPassword)) {
-            String mobilePwd = PasswordController.getPassWordInstance()
-                    .getMobilePassword(localPayPassword);
-            // If no mobile password can be derived, the stored one is removed and the request goes
-            // out without password fields.
-            if (TextUtils.isEmpty(mobilePwd)) {
-                PasswordController.getPassWordInstance().removeMobilePassWord();
-            } else {
-                // The password is processed with the seed, and the seed itself is encrypted
-                // through SafePay; both are sent.
-                String seed = PasswordController.getSeed();
-                String mobilePwd_encrypted = PasswordController.handlePwd(
-                        mobilePwd, seed);
-                String seed_encrepted = SafePay.getInstance().encryptProxy(seed);
-                valuePairs.add(new RestNameValuePair("mobile_pwd", mobilePwd_encrypted));
-                valuePairs.add(new RestNameValuePair("seed", seed_encrepted));
-            }
-        }
+        mobilePwdState = appendMobilePwdPairs(valuePairs);
         // Values are added as given, including null, as with the null card and current code from
         // WalletPlugin.fetchPayTypeInfo.
         valuePairs.add(new RestNameValuePair("pay_type", payType));
@@ -84,6 +93,36 @@
         valuePairs.add(new RestNameValuePair("current_pay_code", currentPayCode));
 
         return valuePairs;
+    }
+
+    /**
+     * Adds the mobile_pwd and seed pairs when a local pay password yields a mobile password, and
+     * returns the password state the request ends up in.
+     */
+    private int appendMobilePwdPairs(List valuePairs) {
+        // 传递mobile-pwd
+        String localPayPassword = com.baidu.paysdk.storage.PayStorage.getLocalPayPassword(context);
+        // Without a stored local pay password, no password fields are sent.
+        if (TextUtils.isEmpty(localPayPassword)) {
+            return MOBILE_PWD_STATE_NOT_STORED;
+        }
+        String mobilePwd = PasswordController.getPassWordInstance()
+                .getMobilePassword(localPayPassword);
+        // If no mobile password can be derived, the stored one is removed and the request goes
+        // out without password fields.
+        if (TextUtils.isEmpty(mobilePwd)) {
+            PasswordController.getPassWordInstance().removeMobilePassWord();
+            return MOBILE_PWD_STATE_DISCARDED;
+        }
+        // The password is processed with the seed, and the seed itself is encrypted
+        // through SafePay; both are sent.
+        String seed = PasswordController.getSeed();
+        String mobilePwd_encrypted = PasswordController.handlePwd(
+                mobilePwd, seed);
+        String seed_encrepted = SafePay.getInstance().encryptProxy(seed);
+        valuePairs.add(new RestNameValuePair("mobile_pwd", mobilePwd_encrypted));
+        valuePairs.add(new RestNameValuePair("seed", seed_encrepted));
+        return MOBILE_PWD_STATE_ATTACHED;
     }
 
     @Override
@@ -97,13 +136,37 @@
         return beanId;
     }
 
+    /**
+     * Returns how the last built request handled the mobile password: one of
+     * MOBILE_PWD_STATE_NOT_STORED, MOBILE_PWD_STATE_ATTACHED or MOBILE_PWD_STATE_DISCARDED, or
+     * MOBILE_PWD_STATE_UNKNOWN if no request has been built since the last setBeanParams call.
+     */
+    public int getMobilePwdState() {
+        return mobilePwdState;
+    }
+
+    /**
+     * True if the last built request carried the mobile password and seed.
+     */
+    public boolean isMobilePwdAttached() {
+        return mobilePwdState == MOBILE_PWD_STATE_ATTACHED;
+    }
+
+    /**
+     * True if the last built request removed the stored mobile password because it yielded none.
+     */
+    public boolean isMobilePwdDiscarded() {
+        return mobilePwdState == MOBILE_PWD_STATE_DISCARDED;
+    }
+
     @Override
     public int getHttpMethod() {
         return 0;
     }
 
     /**
-     * Sets the three request fields and the bean id in one call.
+     * Sets the three request fields and the bean id in one call, and clears the recorded
+     * password state until the params are built again.
      */
     public void setBeanParams(String pay_type, String card_no,
                               String current_pay_code, int bean_id) {
@@ -111,5 +174,6 @@
         this.cardNo = card_no;
         currentPayCode = current_pay_code;
         beanId = bean_id;
+        mobilePwdState = MOBILE_PWD_STATE_UNKNOWN;
     }
 }
